Batch edit and the poster screen open even when not one selected item could be copied for them. The user sees the "some items filtered" message, lands on a screen with nothing to work on, and the launch reports success. In that case the launch should fail: show the existing "no valid photo" message, open nothing and return false. Partial copies must still open the screen with today's message. The two launches also repeat the same checks almost line for line; those should live in one place, with their present differences, messages and order kept.

Both launchBatchEdit and launchPosterFromItems follow the same path. They refuse account type 1, refuse an empty selection, walk the items looking for missing photo info, count the usable stills, and then ask MakePicturesController for copies through copyItems. The size of the returned list is compared with the size of the selection, and after that the destination screen opens.

The weak spot is that last comparison. validSize is 0 when copyItems returns null or an empty list, and the only reaction is validSize != size, which shows some_items_filtered. Nothing returns at that point, so a launch with no copies at all is handled exactly like one that lost a single item out of five. The wording is misleading too, because everything was filtered rather than some of it.

For the poster this matters most, because validItems goes straight into PosterActivity.newIntent. If the copies are null, the intent is built from null; if they are empty, from an empty list. Neither is something a poster can be made of. Batch edit does not pass the copies on, but its views probably read them back from the controller, so they would start with nothing as well.

It is not a purely theoretical case, at least for the poster. Its count skips videos and looks at nothing else, neither the path nor the file. A still whose file has gone therefore gets past the validateCount check. Whether copyItems then drops it is up to the controller, which I still have to check, but the code here already allows for fewer copies coming back than items going in.

Take one still with photo info, a path whose file no longer exists, and the poster as target. Today size is 1, validateCount is 1, and copyItems is called with type 3. If it returns an empty list, validSize is 0, the long toast appears, PosterActivity starts with that empty list and the method returns true. With the new check the same input shows no_valid_photo, starts nothing and returns false.

The return value is used by callers. The gallery fragment acts on the poster result inside an if, and hands the batch edit result back to its own caller, so a true for a launch that achieved nothing sends them down the success branch. Other callers ignore the result, and for them only the toast and the missing screen change.

I could add the zero check twice, once in each method. That would be the smallest step, but it would deepen the duplication that makes these methods awkward: two role checks, two empty checks, two loops and two copy calls that must be kept in step by hand. I prefer to put the whole sequence into one private method, copyCheckedItems, which takes the copy type and returns the copies or null after it has shown a toast.

Returning null for failure fits because the callers need two things from this step: whether to go on, and for the poster the list itself. A boolean would force the poster to fetch the copies some other way. Since a successful result is never empty, there is one failure value and the public methods only have to test for it. They keep their signatures and their boolean results.

The copy types are bare numbers today: 1 for matting, 2 for frames, 3 for the poster. Once a shared method branches on them, bare numbers would be hard to read, so I give them private names with the same values. What reaches copyItems is unchanged, which is important because the controller presumably files the copies under that type.

Two differences between the launches have to survive. The first is the text for an empty selection, which has three variants; the shared method picks it from the type. The second is the stricter count for batch edit, which also wants a non-empty path and an existing file. I keep the poster lenient there. Tightening it would be tempting, but it could refuse selections that the controller is able to copy today, and that is a separate decision.

Order matters as well. The role check comes first, then the empty check, then missing photo info, which stops at the first offending item even if earlier ones passed, and only then the count. All of that stays in sequence in the shared method. The zero check sits directly after copyItems and before the size comparison, so a launch that copied nothing shows one toast and not two.

A mixed selection shows that the ordinary path is untouched. For matting with one still on disk and one video, both with photo info, size is 2 and validateCount is 1. If one copy comes back, validSize is 1, the long toast appears, the matting view opens and the result is true. That holds before and after, because 1 is not 0 and the comparison with size is the same.

One thing I leave alone is the state of the controller after a failed copy. By the time the zero check runs, copyItems has already been called, so whatever it registered for that type stands, as it does today. With nothing copied there should be nothing worth cleaning up, though that too depends on how the controller stores its lists. The descriptive comment at the top does need to say that a launch now stops when no copies come back.

A test should pin the new outcome from both sides. With a controller that yields no copies, each of the three types should return false, start no activity and show no_valid_photo; null and an empty list should behave alike. Next to that, a partial copy should still return true and show some_items_filtered. I would also keep a poster case with a still whose file is absent but which the controller does copy, so that the lenient count is not tightened by accident.

@@ -3,8 +3,9 @@
  * share sheet, showing a toast and returning false when a check fails. launchBatchEdit and
  * launchPosterFromItems reject account type 1, an empty selection and any item without photo info.
  * They then register copies with PictureMaker.MakePicturesController through copyItems, showing a
- * long toast when fewer copies come back than items went in. The other methods check only for an
- * empty list; uploadPhotos also refuses mixes of images and videos before calling ShareManager.
+ * long toast when fewer copies come back than items went in and stopping when none come back. The
+ * other methods check only for an empty list; uploadPhotos also refuses mixes of images and videos
+ * before calling ShareManager.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures;
 
@@ -32,29 +33,40 @@
 
 public class PictureActionLauncher {
 
+    // The copyItems types, one per destination screen.
+    private static final int COPY_FOR_MATTING = 1;
+    private static final int COPY_FOR_FRAMES = 2;
+    private static final int COPY_FOR_POSTER = 3;
+
     /**
-     * theAsForMatting picks the copyItems type (1 for matting, 2 for frames), the destination view
-     * and the empty-selection toast text.
+     * Checks a selection for batch edit or poster and registers copies of it under theType. Returns
+     * the copies, never an empty list, or null once a toast has told the user why it stopped.
      */
-    public static boolean launchBatchEdit(Context context, Collection<GalleryPhotoItem> theItems, boolean theAsForMatting) {
+    private static List<GalleryPhotoItem> copyCheckedItems(Context context, Collection<GalleryPhotoItem> theItems, int theType) {
         if (DataCenter.getInstance().getAccount().getType() == 1) {
             ToastHelper.getInstance().showShortToast(context, StringIds.role_not_allowed);
-            return false;
+            return null;
         }
         int size = theItems != null ? theItems.size() : 0;
         if (size < 1) {
-            ToastHelper.getInstance().showShortToast(context, theAsForMatting ? StringIds.select_photo_for_matting : StringIds.select_photo_for_frame);
-            return false;
+            if (theType == COPY_FOR_POSTER) {
+                ToastHelper.getInstance().showShortToast(context, StringIds.select_photo_for_poster);
+            } else {
+                ToastHelper.getInstance().showShortToast(context, theType == COPY_FOR_MATTING ? StringIds.select_photo_for_matting : StringIds.select_photo_for_frame);
+            }
+            return null;
         }
-        // Counts still images whose path is non-empty and exists on disk; an item without photo
-        // info stops the method even if earlier items passed.
+        // Counts still images; matting and frames also need a non-empty path that exists on disk,
+        // which is not checked for posters. An item without photo info stops the method even if
+        // earlier items passed.
         int validateCount = 0;
         for (GalleryPhotoItem item : theItems) {
             if (!item.hasPhotoInfo()) {
                 ToastHelper.getInstance().showShortToast(context, StringIds.photo_info_missing);
-                return false;
+                return null;
             }
-            if (!item.video && !TextUtils.isEmpty(item.path) && FileUtils.fileExists(item.path)) {
+            if (!item.video && (theType == COPY_FOR_POSTER
+                    || (!TextUtils.isEmpty(item.path) && FileUtils.fileExists(item.path)))) {
                 validateCount++;
             }
         }
@@ -62,15 +74,31 @@
         // here.
         if (validateCount <= 0) {
             ToastHelper.getInstance().showShortToast(context, StringIds.no_valid_photo);
-            return false;
+            return null;
         }
-        // Only the size of the returned list is used in this method.
-        List<GalleryPhotoItem> validItems = PictureMaker.MakePicturesController.getInstance().copyItems(theAsForMatting ? 1 : 2, theItems);
+        List<GalleryPhotoItem> validItems = PictureMaker.MakePicturesController.getInstance().copyItems(theType, theItems);
         int validSize = validItems != null ? validItems.size() : 0;
+        // Without a single copy the next screen would have nothing to work on.
+        if (validSize < 1) {
+            ToastHelper.getInstance().showShortToast(context, StringIds.no_valid_photo);
+            return null;
+        }
         // For example, 5 items passed and 3 copies returned shows the long toast, but the screen
         // still opens.
         if (validSize != size) {
             ToastHelper.getInstance().showLongToast(context, StringIds.some_items_filtered);
+        }
+        return validItems;
+    }
+
+    /**
+     * theAsForMatting picks the copyItems type, the destination view and the empty-selection toast
+     * text.
+     */
+    public static boolean launchBatchEdit(Context context, Collection<GalleryPhotoItem> theItems, boolean theAsForMatting) {
+        // The copies are not handed to the views here; only a failed check matters.
+        if (copyCheckedItems(context, theItems, theAsForMatting ? COPY_FOR_MATTING : COPY_FOR_FRAMES) == null) {
+            return false;
         }
         if (theAsForMatting) {
             StarterIntent intent = CommonViewDelegateActivity.buildStartIntent(context, BatchImageMattingView.class);
@@ -83,36 +111,10 @@
     }
 
     public static boolean launchPosterFromItems(Context context, Collection<GalleryPhotoItem> theItems) {
-        if (DataCenter.getInstance().getAccount().getType() == 1) {
-            ToastHelper.getInstance().showShortToast(context, StringIds.role_not_allowed);
+        // The copies, not the selected items, are handed to PosterActivity.
+        List<GalleryPhotoItem> validItems = copyCheckedItems(context, theItems, COPY_FOR_POSTER);
+        if (validItems == null) {
             return false;
-        }
-        int size = theItems != null ? theItems.size() : 0;
-        if (size < 1) {
-            ToastHelper.getInstance().showShortToast(context, StringIds.select_photo_for_poster);
-            return false;
-        }
-        // Unlike batch edit, only videos are left out here; paths and file existence are not
-        // checked.
-        int validateCount = 0;
-        for (GalleryPhotoItem item : theItems) {
-            if (!item.hasPhotoInfo()) {
-                ToastHelper.getInstance().showShortToast(context, StringIds.photo_info_missing);
-                return false;
-            }
-            if (!item.video) {
-                validateCount++;
-            }
-        }
-        if (validateCount <= 0) {
-            ToastHelper.getInstance().showShortToast(context, StringIds.no_valid_photo);
-            return false;
-        }
-        // Type 3 copies are the ones handed to PosterActivity.
-        List<GalleryPhotoItem> validItems = PictureMaker.MakePicturesController.getInstance().copyItems(3, theItems);
-        int validSize = validItems != null ? validItems.size() : 0;
-        if (validSize != size) {
-            ToastHelper.getInstance().showLongToast(context, StringIds.some_items_filtered);
         }
         context.startActivity(PosterActivity.newIntent(context, validItems));
         return true;
